The accept method of the effect factory spells out the same work three times: every variant checks the scope, builds a state handler, fetches the lifecycle and registers the handler, all in its own copy. What really differs is the handler number and the disposal object, and that is hard to pick out. Rewrite it so the common steps exist once and each variant states only what is particular to it. Observable behaviour must stay the same for all variant values, including the fallback, and a null scope must still fail before anything is registered.

At present accept copies variant into kind, casts the argument, and switches. Each of the three branches then repeats the same sequence: check the scope with Intrinsics, construct a LifecycleEventHandler over O0.Z_2.of of the state, read this.observer into registry, and call addObserver. Only after that does a branch do something of its own. The handler numbers are 0, 1 and 2, and the returned objects are a DisposableCallback carrying 6, a Disposer carrying 7 and also the state, and a DisposableCallback carrying 27.

The cost of this is in maintenance, not in a wrong result. The rule that a null scope throws before the Lifecycle is touched holds only because three copies of the check each come first in their branch. A fourth variant, or an adjustment to how the handler is registered, has to reproduce that order by hand, and a slip in one branch would look much like the others. The repetition also hides the one real structural difference, which is that variant 1 hands the state to its disposal object.

I want the scope check and the registry lookup to sit ahead of the switch, and the building and adding of the handler to live in one private method, observeState, which takes the registry and the handler number and returns the handler it has added. Returning that same instance matters: the disposal object has to receive exactly the observer that was registered, not an equal-looking second one. Each branch is then two statements, one choosing the number and one choosing the disposal object.

I could go further and register before the switch as well, working out the handler number from variant. I decide against it, because the number is not simply the variant: everything other than 0 and 1 uses handler 2. That would need a second mapping with its own fallback beside the switch, and the two could drift apart. Passing a literal from each branch keeps the handler number next to the disposal object it belongs with, and the default branch stays the only place that knows about other values.

Take variant 1 with a valid scope. Today the branch builds handler 1, adds it to the registry, and returns a Disposer with the registry, that handler, the state and 7. Afterwards the check passes, observeState builds and adds handler 1, and the same four arguments go into the Disposer; the name state there now means the field instead of a local copy of it, which is the same value. With variant 9 today's default branch gives handler 2 and a DisposableCallback with 27, and the new default branch gives the same pair.

For a null scope with variant 9, the cast lets null through, the switch picks the default branch, and the check throws there before a handler exists. In the new form the check throws before the switch is even reached, with the same parameter text, so a caller sees no difference. An argument of the wrong type still fails at the cast, which stays ahead of everything else. The order inside registration is also kept: the handler is constructed first and addObserver is called second, so a failure while wrapping the state still leaves the Lifecycle alone.

Nothing that callers use changes its signature, since the new method is private. The header comment stays true, but I extend it to say which steps are shared and what a branch decides, because that is the thing to know before adding a variant. A test should run variants 0, 1, 2 and 9 against a recording Lifecycle and pin that exactly one observer is added per call and that the returned type is Disposer only for 1. It should also pass a null scope for each value and assert that no observer was added.

@@ -4,6 +4,9 @@
  * fixed at construction. accept casts its argument to EffectScope and checks it is non-null before
  * anything is registered, so a null scope throws without touching the Lifecycle. Values 0 and 1
  * pick their own branches, and any other value, such as 2 or 9, takes the default branch.
+ *
+ * The scope check and the registration are common to all variants. A branch decides only which
+ * handler number is used and which disposal object is returned.
  */
 package app.ui;
 
@@ -33,33 +36,36 @@
 
     @Override
     public final Object accept(Object p0) {
-        int kind = variant;
         EffectScope scope = (EffectScope) p0;
-        switch (kind) {
+        // Checked ahead of the switch so that no variant can register an observer before it.
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        Lifecycle registry = this.observer;
+        switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                LifecycleEventHandler lifecycleObserver = new LifecycleEventHandler(0, O0.Z_2.of(this.state));
-                Lifecycle registry = this.observer;
-                registry.addObserver(lifecycleObserver);
+                LifecycleEventHandler lifecycleObserver = observeState(registry, 0);
                 return new DisposableCallback(registry, 6, lifecycleObserver);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                MutableState state = this.state;
-                LifecycleEventHandler lifecycleObserver = new LifecycleEventHandler(1, O0.Z_2.of(state));
-                Lifecycle registry = this.observer;
-                registry.addObserver(lifecycleObserver);
+                LifecycleEventHandler lifecycleObserver = observeState(registry, 1);
                 // Unlike the other two branches, this disposer also receives the state itself
                 // along with the registry and observer.
                 return new Disposer(registry, lifecycleObserver, state, 7);
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                LifecycleEventHandler lifecycleObserver = new LifecycleEventHandler(2, O0.Z_2.of(this.state));
-                Lifecycle registry = this.observer;
-                registry.addObserver(lifecycleObserver);
+                LifecycleEventHandler lifecycleObserver = observeState(registry, 2);
                 return new DisposableCallback(registry, 27, lifecycleObserver);
             }
         }
     }
+
+    /**
+     * Builds the handler with the given number over the captured state and adds it to the registry.
+     * Returns the instance that was added, so that the disposal object is given that same observer.
+     */
+    private LifecycleEventHandler observeState(Lifecycle registry, int handlerKind) {
+        LifecycleEventHandler lifecycleObserver =
+                new LifecycleEventHandler(handlerKind, O0.Z_2.of(this.state));
+        registry.addObserver(lifecycleObserver);
+        return lifecycleObserver;
+    }
 }
